The sign list groups entries under a date header, but every entry of every day is always laid out. A day with many sign-ins pushes the next day far down, and there is no way to get past it except by scrolling.

Let the user tap a date header to fold that day down to its first entry, with the number of hidden entries shown after the date, and tap again to open it. Such a tap should not also count as a row tap. Days with a single entry, and lists where nothing is folded, should look and behave as they do now.

The header logic in onBindViewHolder knows about days only in passing. Row 0 shows its date, and any later row compares its date with that of list.get(i-1) and shows the header when the two differ. Nothing else treats a day as a unit: getItemCount returns list.size(), and the row number is used directly as the index into list. So a day can be labelled, but it cannot be shortened, and a long day takes as many rows as it has entries.

What folding needs is a gap between the two numbers that are equal today, the row number and the list index. While a day is folded, some entries have no row, so getItemCount has to count only entries that are shown and onBindViewHolder has to translate its row into an entry before it reads anything. Once that translation stands at the top of the bind method, the name, time, photo and callbacks all follow from infor and need no change of their own.

The date header sits in the same row layout as the entry it precedes; it is a field of the holder, not a row. That settles what a folded day can look like. If all of its entries vanished, the header would vanish with them, so the first entry stays and the others are hidden. Splitting headers into a separate view type would allow a bare header, but it would need a new layout and would change the positions of all rows even when nothing is folded. I prefer to keep the first entry.

I remember folded days as a set of date strings. Positions would be a poor key, because a refreshed or extended list shifts them, while the date is what defines the group in the first place. If the same date ever turns up in two separate runs, both runs fold together and each keeps its own first entry and its own count. The class comment already asks for equal dates to be adjacent, so that case should be rare, and the result is still coherent.

The tempting design is a cached table of visible indexes, rebuilt on each toggle. I decide against it because the list belongs to the caller: NewSignListActivity passes its own list into the constructor, and probably keeps changing it and then notifying the adapter. A cached table would be stale after each such change unless the adapter also observed itself. Working the answer out from list on demand keeps getItemCount as live as list.size() is today.

The price is a walk over the list for each count and each bind, but only while something is folded. With an empty set, entryIndex returns the row unchanged and getItemCount returns list.size(), so the normal case costs nothing more there and positions mean exactly what they mean now. For a list of sign records the walk is a string comparison or two and a set lookup per entry, which I accept. Binding a header also counts forward to the end of its own day, and no further.

Take four entries dated 2024-05-06, 2024-05-06, 2024-05-06 and 2024-05-07. Under the present lines getItemCount gives 4, rows 0 and 3 carry headers, and rows 1 and 2 have theirs set to GONE. Before any tap the new code gives the same: four rows, headers on 0 and 3, each with the bare date as its text.

After a tap on the first header, 2024-05-06 is in the set. Entry 0 is shown because it starts a group, entries 1 and 2 are hidden, and entry 3 is shown, so the count is 2. Row 0 maps to entry 0 and reads "2024-05-06 +2". Row 1 maps to entry 3, whose predecessor in the list has another date, so it reads "2024-05-07". It is important that startsGroup looks at the neighbour in list and not at the previous visible row, so that where a day begins never depends on what is folded. A second tap removes the date, and the count is 4 again.

Rows are recycled, so the header's tap state has to be set every time the header is visible. For a day with one entry there is nothing to hide, and a tap there should do what it does now, which is probably to fall through to the row's listener. Calling setOnClickListener(null) is not enough for that: setting a listener makes a view clickable, and clearing it leaves the flag on, so a recycled header would swallow the tap. I therefore also call setClickable(false). A header that is GONE cannot be tapped, so a listener left on it does no harm.

Entries without a date need a decision too. The present comparison calls equals on the previous entry's date, which fails if that date is null. Counting a day's entries looks ahead, so the same comparison would now run for entries that are not yet bound. I use TextUtils.equals, which accepts null on either side and treats two missing dates as the same day. A blank header is no sensible target for a tap, so a run without a date never becomes foldable, and no label can come out as "null +2".

For the toggle I use notifyDataSetChanged instead of range notifications. Ranges would animate nicely, but they must match the change in getItemCount exactly, and two separate runs of one date would break a calculation based only on the tapped header. RecyclerView throws when the counts disagree. A full rebind is always right, and it happens only on a deliberate tap. The set changes and the notification follows in the same call, so no layout pass can see one without the other.

The search text stays out of this on purpose. I consider keeping matching names visible inside a folded day, but setQuerystr only stores its value and leaves the rebind to the caller, as its comment says. If the query influenced getItemCount, the count could change with no notification, which is precisely the inconsistency I want to avoid. The activity's call to setQuerystr therefore goes on working as it does, and a folded day still announces how many entries it hides.

There are two effects that a caller could notice. A tap on the date of a day with several entries no longer reaches itemCallback, so the comment on the callback interface should say so. While a day is folded, adapter positions are rows and not list indexes; the callbacks hand over the SignInfor itself, so they are unaffected. If the activity uses finer notifications than a full refresh, their positions would be off while something is folded, and that still has to be checked. Fold state lives in the adapter, so a newly created adapter starts with every day open.

A test should pin the four-entry example: counts of 4, 2 and 4 across two taps, the label "2024-05-06 +2", and row 1 handing the 2024-05-07 entry to itemCallback while the first day is folded. A second should bind a foldable header and then reuse the holder for a single-entry day, checking that the header is not clickable and shows the plain date. A third should append an entry to a folded day, refresh, and expect the count to stay put while the label grows by one.

@@ -4,7 +4,9 @@
  * differs from the previous entry's, so entries with the same date must be adjacent to form one
  * group. When a query string is set, each literal occurrence of it in the person name is
  * highlighted. Taps on the row and on the photo go to ItemOnclickCaalback, with the photo tap also
- * passing the image view.
+ * passing the image view. A tap on the date header of a day with several entries folds or unfolds
+ * that day instead: a folded day keeps only its first entry and shows the number of hidden entries
+ * after the date.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -30,7 +32,9 @@
 import com.lorrovex.hzn.utils.GlideUtil;
 import com.lorrovex.hzn.views.HCImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,11 @@
     List<SignInfor> list;
     Context context;
     ItemOnclickCaalback itemOnclickCaalback;
+    /**
+     * Dates of the folded days. Dates are kept instead of positions, so a day stays folded when
+     * the list is refreshed or extended.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     /**
      * An empty query means no highlighting. setQuerystr only stores the value, so rows show the
      * new query after the caller triggers a rebind.
@@ -63,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewSignListHolder viewHolder, int i) {
-        SignInfor infor = list.get(i);
+        // While a day is folded, the row number is not the index in the list.
+        int position = entryIndex(i);
+        SignInfor infor = list.get(position);
         // Empty text fields are cleared explicitly so a recycled row does not keep the previous
         // entry's text.
         if (!TextUtils.isEmpty(infor.getName())){
@@ -86,18 +97,33 @@
             viewHolder.newsignSigntime.setText("");
         }
 
-        // Row 0 always shows its date. Each later row shows a date only when it differs from the
-        // previous entry's date. For dates A, A, B, headers appear on rows 0 and 2.
-        if (i==0){
+        // The first entry of each day shows the date. For dates A, A, B, headers appear on
+        // entries 0 and 2. With day A folded, its header reads "A +1".
+        String date = infor.getDate();
+        if (startsGroup(position)){
+            int others = groupSize(position)-1;
             viewHolder.newsignDate.setVisibility(View.VISIBLE);
-            viewHolder.newsignDate.setText(infor.getDate());
-        }else {
-            if (list.get(i-1).getDate().equals(infor.getDate())){
-                viewHolder.newsignDate.setVisibility(View.GONE);
+            if (others>0 && !TextUtils.isEmpty(date)){
+                if (foldedDates.contains(date)){
+                    viewHolder.newsignDate.setText(date+" +"+others);
+                }else {
+                    viewHolder.newsignDate.setText(date);
+                }
+                viewHolder.newsignDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(date);
+                    }
+                });
             }else {
-                viewHolder.newsignDate.setVisibility(View.VISIBLE);
-                viewHolder.newsignDate.setText(infor.getDate());
-            }
+                viewHolder.newsignDate.setText(date);
+                // Nothing to fold. A recycled header must also stop being clickable, otherwise it
+                // would swallow taps meant for the row.
+                viewHolder.newsignDate.setOnClickListener(null);
+                viewHolder.newsignDate.setClickable(false);
+            }
+        }else {
+            viewHolder.newsignDate.setVisibility(View.GONE);
         }
         if (infor.getPst()!=null && !infor.getPst().equals("")){
             viewHolder.newsignWeizhi.setText(infor.getPst());
@@ -165,7 +191,61 @@
 
     @Override
     public int getItemCount() {
+        if (foldedDates.isEmpty()){
+            return list.size();
+        }
+        int shown = 0;
+        for (int k = 0; k < list.size(); k++) {
+            if (isShown(k)){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Index in the list of the entry shown on the given row. A row past the last shown entry gives
+     * the list size, which is not a valid index.
+     */
+    private int entryIndex(int row) {
+        if (foldedDates.isEmpty()){
+            return row;
+        }
+        int shown = 0;
+        for (int k = 0; k < list.size(); k++) {
+            if (isShown(k)){
+                if (shown==row){
+                    return k;
+                }
+                shown++;
+            }
+        }
         return list.size();
+    }
+
+    // The first entry of a day carries the header, so it stays even when the day is folded.
+    private boolean isShown(int index) {
+        return startsGroup(index) || !foldedDates.contains(list.get(index).getDate());
+    }
+
+    private boolean startsGroup(int index) {
+        return index==0 || !TextUtils.equals(list.get(index-1).getDate(),list.get(index).getDate());
+    }
+
+    // Number of adjacent entries in the group that starts at the given index, hidden ones included.
+    private int groupSize(int start) {
+        int end = start+1;
+        while (end<list.size() && !startsGroup(end)){
+            end++;
+        }
+        return end-start;
+    }
+
+    private void toggleFold(String date) {
+        if (!foldedDates.remove(date)){
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     class NewSignListHolder extends RecyclerView.ViewHolder{
@@ -192,7 +272,7 @@
 
     /**
      * Callbacks for a row tap and a photo tap. The photo tap also passes the image view that was
-     * tapped.
+     * tapped. A tap on a date header that folds or unfolds its day is not reported here.
      */
     public interface ItemOnclickCaalback{
         void itemCallback(SignInfor infor);
